Looking up a parameter value in InteractionParameters is slow for the names that belong to the two selections. Each such name is compared with every fixed table name in turn before either selection is asked, and it matches none of them. Whoever writes out a full set of parameters pays that cost again for every selection name.

Selection names should reach the selections without that run of failed comparisons. Every name must still give the same value as today, with the same precedence between fixed names, primary selection and secondary selection, and unknown names must still give null.

getParameterValue answers for two groups of names. The fixed ones are the credentials and the names held in the strings table, each with its own branch. Everything else belongs to the primary or the secondary selection and is resolved through findParameterValue. The method tries the fixed names first, so the selections are reached only once every fixed branch has turned the name down.

That order is right for precedence but costly for selection names. There are ten table names tested after the credentials, so a name that only a selection knows goes through ten equals calls that all return false before any useful work starts. The method takes one name at a time, so a caller turning a whole request into parameters probably calls it once per name, and the same wasted run repeats for each one. Each comparison is cheap alone; the waste is in the repetition.

What the method lacks is a quick way to tell that a name is not one of the ten. I can give it one with a static set of those names, filled once from the same table entries the branches compare against. After the credential checks, a name missing from the set goes directly to the selection lookup. One hash lookup replaces ten comparisons, and because a String remembers its hash code, asking again with the same String object does not hash its characters again.

I considered mapping each name to a number and switching on it, which would speed up the fixed names too. That means rewriting every branch, and if two table entries ever held equal text the map would need its own rule for which one wins. With a plain membership test the branches stay in their present order and keep deciding among themselves, so that question does not arise. Moving the selection lookup ahead of the fixed branches would also be quick for selection names, but it would reverse precedence for any name known to both sides, and I don't want that.

I leave the two credential names out of the set and keep their checks ahead of it. They come from UIHttpConstants rather than from the table, and asking for them during class initialisation would tie the two classes' start-up together for the sake of two comparisons. A selection name therefore still pays for those two, then for one set lookup. The set has to be declared after the strings array, since static initialisers run in textual order and it reads that array.

Take a name that only the primary selection knows. Today it fails the comparison with strings[34], then the other nine, and then findParameterValue on the primary selection supplies the value. With the set, contains returns false and the same findParameterValue call follows at once, so the result is identical. A name nobody knows takes the same short path, misses in both selections and still comes back as null.

Now take strings[28] with startWorkItem set to true. Today the name travels down to its branch and returns "true". Afterwards contains returns true, the branches run as before and the answer is still "true", at the price of one extra lookup. The same small cost falls on strings[34], which currently matches on the first table comparison. I accept that, because there are only ten such names and the saving applies to every other name except the credentials. If startWorkItem is null, asking for strings[28] still fails on the toString call exactly as it does now.

A null name deserves a check because it takes a different route. Today equals(null) is false in every branch and null reaches the selections. HashSet accepts null in contains and returns false, so null still reaches the selections and whatever they do with it is unaffected. Sharing the set between threads is safe as well: it is filled during class initialisation and only read afterwards.

The selection lookup is now needed from two points, the early exit and the end of the method, so it becomes a private method of its own with its statements untouched. I keep the call at the end so that a name present in the set but without a branch still falls back to the selections. The opposite slip is the real maintenance risk: a new branch whose name is missing from the set would never be reached. The method comment and the comment on the set both have to say so.

A test should ask for each of the ten table names with its field set and expect the formatted field, since that catches an entry left out of the set. It should also cover a name known only to the primary selection, one known only to the secondary, one known to both that must resolve to the primary, and an unknown name that must give null. These pin down results rather than speed, which is the right thing to protect here, as the gain itself follows from the comparisons no longer made.

@@ -18,8 +18,10 @@
 import com.valbenia.workflow.WorkflowView;
 import com.valbenia.workflow.WorkflowViewHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -154,6 +156,8 @@
    * Checks the fixed names first, then the primary and the secondary selection, and returns null
    * when nothing matches. Each fixed branch formats its field without a null check, so that field
    * must be set before its name is asked for.
+   * Apart from the credentials, a name that is not in fixedNames skips the fixed branches, so the
+   * name of any new branch must be added to that set as well.
    */
   protected String getParameterValue(String uiParameterName)
   {
@@ -165,6 +169,12 @@
     if (UIHttpConstants.PASSWORD_PNAME.getName().equals(uiParameterName))
     {
       return getPassword();
+    }
+
+    // Most names belong to a selection; one lookup here saves comparing them with every table name.
+    if (!fixedNames.contains(uiParameterName))
+    {
+      return getSelectionParameterValue(uiParameterName);
     }
 
     if (strings[34].equals(uiParameterName))
@@ -217,6 +227,15 @@
       return startWorkItem.toString();
     }
 
+    return getSelectionParameterValue(uiParameterName);
+  }
+
+  /**
+   * Looks the name up in the two selections only, without comparing it with any fixed name, and
+   * returns null when neither selection knows it.
+   */
+  private String getSelectionParameterValue(String uiParameterName)
+  {
     // A name known to both selections resolves to the primary one because it is checked first.
     HesSelectionSpec.ParameterValue pv = getSelection().findParameterValue(uiParameterName);
     if (pv != null)
@@ -540,6 +559,28 @@
     decode(prepare(""))
   };
   
+  /**
+   * The table names that have a branch of their own in getParameterValue, one entry for each
+   * branch and in the same order. It must stay below the strings table, which it reads while the
+   * class initialises, and it is never changed afterwards. The credential names are not included
+   * because getParameterValue checks them before it consults this set.
+   */
+  private static final Set<String> fixedNames = new HashSet<String>();
+
+  static
+  {
+    fixedNames.add(strings[34]);
+    fixedNames.add(strings[27]);
+    fixedNames.add(strings[33]);
+    fixedNames.add(strings[32]);
+    fixedNames.add(strings[25]);
+    fixedNames.add(strings[26]);
+    fixedNames.add(strings[30]);
+    fixedNames.add(strings[31]);
+    fixedNames.add(strings[29]);
+    fixedNames.add(strings[28]);
+  }
+
   // Decoding helpers for the string table above.
   static private char[] prepare(String s)
   {
